When something asks for the AppComponent too early, the exception only says that the component is created in BaseApplication.onCreate. It reads the same whether a module asks while its options are applied, an AppLifecycle asks during attachBaseContext, or a subclass asks ahead of super.onCreate(). The developer learns neither how far startup had got nor where the call belongs. Please make the text say at which point of startup the call came, naming the module or AppLifecycle being run at that moment, and from when the component can be used. The class documentation should say the same. Exception type and startup order stay unchanged.

The text I want to improve is the one developers meet when they ask for the AppComponent before it exists. Today getAppComponent checks mAppComponent for null and throws an IllegalStateException with the fixed sentence "AppComponent is created in BaseApplication.onCreate". That is true, but it describes the framework rather than the mistake. It says nothing about where startup stands, and it gives no advice on where the call should go instead.

The sentence is fixed because the class keeps no record of its progress. All getAppComponent can see is a null field, and that field is equally null before attachBaseContext, while a module's injectAppLifecycle or applyOptions runs, while an AppLifecycle gets attachBaseContext, and in the gap between the two callbacks. The only early caller named in the source is in a comment, which mentions an AppLifecycle's attachBaseContext alone. The person reading a crash does not see that comment, and it leaves out the other cases.

The gap between the callbacks matters in practice. MyApplication extends BaseApplication and overrides both attachBaseContext and onCreate, calling super in each. Any such subclass can put a line ahead of super.onCreate(), and on Android content providers are also created after the application's attachBaseContext and before its onCreate. Both end in the same sentence today, and for the subclass it is confusing, because from its author's point of view the code already sits in onCreate.

One could argue that the stack trace already tells the story. It does when the early call is made directly inside a module method on the main thread. It does not when a module starts a thread or hands work to an executor that then asks for the component: that trace begins in the worker and never mentions which startup step was under way. A message that stands alone also helps wherever only its first line is kept.

So I will keep a short piece of text, mStartupStep, that says where startup stands, worded so that it completes the phrase "getAppComponent was called". It begins as "before BaseApplication.attachBaseContext", and each step replaces it just before running. For calls into modules and AppLifecycles a small helper, duringCall, forms the text from the class name of the object and the method name, so the reader gets the concrete class and not merely the phase.

I considered an enum of phases with a description for each. It would be tidy, but it could not name the module, and with several modules the name is the useful part. I also considered longer fixed wording that lists every possible early caller. That needs no state, yet it leaves the developer to work out which case applies, which is the very weakness I want to remove. A string field is the smallest thing that answers the question.

Take a module com.example.NetModule that asks for the component in applyOptions. Under the present lines the message is "AppComponent is created in BaseApplication.onCreate". Under the new lines it is "AppComponent is created in BaseApplication.onCreate, but getAppComponent was called during com.example.NetModule.applyOptions. Call it from AppLifecycle.onCreate or later; a BaseApplication subclass can call it once its super.onCreate() has returned." The old sentence remains as the opening words, so a search for it still finds the new message.

Now take a subclass that asks on the line ahead of super.onCreate(). Today it gets the same short sentence as the module does. With the new lines the middle part reads "was called after BaseApplication.attachBaseContext and before BaseApplication.onCreate", followed by the same advice, whose second half addresses this author directly. For that to be right, the step must be replaced once the loop over the AppLifecycles has finished; otherwise the last AppLifecycle would be blamed for a call that has nothing to do with it. The same reasoning applies after the applyOptions loop, where I set "while the AppComponent is being built" so that the last module is not named for a failure during construction.

Threads deserve a moment. The field is written on the thread that runs startup and may be read by a worker, so I make it volatile. The text then states where startup stood when the worker asked, not who asked, and the word "during" is honest about that. I leave mAppComponent as it is, since how the component is handed to other threads is a separate question from the wording of a message.

An empty manifest is simple: with no modules and no AppLifecycles the loops do nothing, and the step moves from reading the manifest to the gap and then to building. Once mAppComponent is assigned, getAppComponent no longer looks at the step, so there is no need to clear it. The cost is one short string for each call into a module or AppLifecycle before the AppComponent is built, which is negligible beside the calls themselves. Their order and arguments do not change, and a null entry in the AppLifecycle list fails with a NullPointerException as before, only now in the helper.

The comments have to follow the behaviour. The one above the null check should mention more than the AppLifecycle case, the class comment should say which callbacks may use the component and which may not, and getAppComponent should document its exception. Callers that ask at a proper time get the same object as today. Code that compares the whole message text would notice the longer wording, though I think that is unlikely and it is the change being asked for.

A test should pin the message for at least three moments: inside a module's applyOptions, inside an AppLifecycle's attachBaseContext, and between the two application callbacks. The first two should contain the class name of the module or AppLifecycle, and the third should contain neither. A further case should check that an AppLifecycle's onCreate receives the component without an exception. Such tests probably need an Android test environment or a simulated one, because the class extends Application; whether the project has that set up still has to be checked.

@@ -5,7 +5,9 @@
  * it merges every module's options into one GlobalConfigModule and builds the AppComponent from
  * it. It then registers the framework's activity callbacks ahead of the modules' ones, and runs
  * each AppLifecycle's onCreate last. mModules is filled in the first phase and read in the second,
- * so onCreate needs attachBaseContext to have run first.
+ * so onCreate needs attachBaseContext to have run first. Both phases record the step they are in,
+ * up to the building of the AppComponent, so that the message for a too early getAppComponent can
+ * name it.
  */
 package com.pelvavex.itc_wx.coreframework.base;
 
@@ -31,6 +33,12 @@
  * manifest meta-data, collects their AppLifecycles and activity callbacks and runs
  * attachBaseContext of each AppLifecycle; in onCreate it builds the AppComponent from their
  * options, registers the activity and fragment callbacks and runs each AppLifecycle's onCreate.
+ *
+ * <p>The AppComponent does not exist before onCreate has built it. These may use it:
+ * ConfigModule.injectFragmentLifecycle, AppLifecycle.onCreate, and a subclass once its
+ * super.onCreate() has returned. These may not: ConfigModule's injectAppLifecycle,
+ * injectActivityLifecycle and applyOptions, AppLifecycle.attachBaseContext, and whatever a
+ * subclass runs ahead of super.onCreate().
  */
 public class BaseApplication extends Application {
     private List<ConfigModule> mModules;
@@ -38,22 +46,36 @@
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles = new ArrayList<>();
     private AppComponent mAppComponent;
+    /**
+     * Where startup stands, worded to follow "getAppComponent was called" in the message of
+     * getAppComponent. Not updated any more once mAppComponent is set. Volatile because a thread
+     * started by a module may ask for the component too.
+     */
+    private volatile String mStartupStep = "before BaseApplication.attachBaseContext";
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        mStartupStep = "while the ConfigModules are being read from the manifest";
         // ManifestParser throws on a missing or wrong class, so a bad manifest entry stops the app
         // from starting here.
         mModules = new ManifestParser(base).parse();
         for (ConfigModule module : mModules) {
+            mStartupStep = duringCall(module, "injectAppLifecycle");
             module.injectAppLifecycle(base, mAppLifecycles);
+            mStartupStep = duringCall(module, "injectActivityLifecycle");
             module.injectActivityLifecycle(base, mActivityLifecycles);
         }
         // This loop runs only after every module has injected, so an AppLifecycle added by any
         // module, first or last, still gets attachBaseContext.
         for (AppLifecycle lifecycle : mAppLifecycles) {
+            mStartupStep = duringCall(lifecycle, "attachBaseContext");
             lifecycle.attachBaseContext(base);
         }
+        // Replaced here so that the last AppLifecycle is not named for a call made in the gap
+        // between the two phases, such as one ahead of super.onCreate() in a subclass.
+        mStartupStep = "after BaseApplication.attachBaseContext and before"
+                + " BaseApplication.onCreate";
     }
 
     @Override
@@ -61,8 +83,10 @@
         super.onCreate();
         GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
         for (ConfigModule module : mModules) {
+            mStartupStep = duringCall(module, "applyOptions");
             module.applyOptions(this, builder);
         }
+        mStartupStep = "while the AppComponent is being built";
         // Built only after every module has applied its options. Until this line, getAppComponent
         // throws.
         mAppComponent = new AppComponent(this, builder.build());
@@ -101,14 +125,29 @@
 
     /**
      * Set in onCreate; see {@link com.pelvavex.itc_wx.coreframework.utils.PelvavexUtils}.
+     *
+     * @throws IllegalStateException if the component is not built yet; the message names the
+     *                               startup step during which the call came
      */
     @NonNull
     public AppComponent getAppComponent() {
-        // mAppComponent is null until onCreate, so a call from an AppLifecycle's attachBaseContext
-        // ends up here.
+        // mAppComponent is null until onCreate has built it, so a call from an AppLifecycle's
+        // attachBaseContext, from a module's applyOptions or from a subclass ahead of
+        // super.onCreate() ends up here.
         if (mAppComponent == null) {
-            throw new IllegalStateException("AppComponent is created in BaseApplication.onCreate");
+            throw new IllegalStateException("AppComponent is created in BaseApplication.onCreate"
+                    + ", but getAppComponent was called " + mStartupStep
+                    + ". Call it from AppLifecycle.onCreate or later; a BaseApplication subclass"
+                    + " can call it once its super.onCreate() has returned.");
         }
         return mAppComponent;
     }
+
+    /**
+     * Words the startup step in which the framework runs the given method of a ConfigModule or
+     * an AppLifecycle.
+     */
+    private static String duringCall(Object callee, String method) {
+        return "during " + callee.getClass().getName() + "." + method;
+    }
 }
